The French group rows in the unit lists are unreliable. A unit title only gets its logo when the very same string object is passed in; an equal title built at runtime or written with spaces gets none. A group that is not a unit can show another group's logo when the list reuses its row. The six unit titles also appear on screen with underscores. Group rows should recognise the unit titles by their text, show them as readable words, and give other groups the image their layout declares. Both row layouts should also keep the sizing their XML declares.

Today the group row binding in getGroupView takes team.Name, puts it into the TextView unchanged, and then runs a chain of six if/else-if tests of the form title == "Première_unité". Each branch that matches calls img.setImageResource(R.drawable.logo). Any other title falls through and leaves the ImageView untouched. The comment just above the chain already admits this: the image stays "as the layout or a reused row had it".

That comment points at two separate weaknesses. The first is the use of == on strings. It compares references, so a title only matches when it is the interned literal itself. If a Team's name comes from a resource lookup, a concatenation, a StringBuilder or anything read at runtime, it is equal in content but a different object, and the logo never appears. The second is the fall-through. ExpandableListView hands back group rows for reuse, so a row that last showed "Deuxième_unité" with the logo can be rebound to an unrelated group and keep the logo. Nothing here clears it.

A third issue shows in the same lines. tn.setText(title) shows the title verbatim. The six titles the code recognises are written with underscores, so when a group carries one of them the user reads "Première_unité" rather than a phrase. Both inflate calls also pass null as the parent. That makes the inflater drop the layout parameters the root of teamfr and playerfr declares, such as a fixed height or margins, and the list falls back to defaults.

I want all of this handled as one rewrite of how group rows are bound. The six titles move into one set of constants, matched with content equality. A small key function trims the title and turns inner spaces into underscores, so "Première unité" and "Première_unité" both count as the first unit. A display function turns underscores into spaces for the text shown. The image then gets exactly one of two outcomes: the logo for a unit title, or whatever the layout itself declares for everything else.

The code suggests a quicker fix: swap each == for equals and keep the chain. That fixes the matching but leaves six branches that all do the same thing. It also does nothing about reused rows, and a seventh title would mean another copy of the same line. A single set lookup says what the code means, that these titles get the logo. The set is wrapped unmodifiable so nothing can add titles at runtime by accident.

For non-unit groups I considered calling setImageDrawable(null). That would contradict what the current comment promises, that such rows keep the layout's own image, and teamfr may well declare a default source. So when a group row is first inflated, I read the ImageView's drawable and store it on that same view under the R.id.imageView1 tag key, which is an application id as setTag(int, Object) requires. Later binds of a non-unit group put that drawable back. The drawable stays with the view that created it, so one Drawable is never shared between several ImageViews. If a reused row somehow lacks the tag, the cast yields null and the image is simply cleared. That is still better than a stale logo.

Null titles need care. The old code passed null to setText, which shows an empty row, and every == test was false. The new display function returns null for null, so setText behaves the same, and isUnitTitle returns false for null before building a key. No row throws on a missing name.

Two examples. A group whose Name is assembled at runtime as "Première" + "_unité" currently shows the text "Première_unité" and, since the concatenation is a new object, no logo. It also keeps whatever image the reused row had. With the new lines it shows "Première unité" with the logo. A group named "Révision" that is bound onto a row last used for "Troisième_unité" currently keeps the logo. With the new lines it gets the drawable its teamfr ImageView had when inflated.

The inflate calls change to inflate(layout, parent, false). The rows then keep the layout parameters their XML declares, while the list, not the inflater, still decides when to attach them. Child rows change only in that call. They still set only the text and no image, so the comment above them remains true. The header comment of the class describes group rows as showing the name and the logo for six titles. I will reword it to say the name is shown with underscores as spaces, that titles are matched by content, and that other groups keep their layout's image.

Callers are unaffected in what they rely on. They build the adapter with a Context and an ArrayList<Team>, and then read getChild as a String, either by cast or by toString. getChild, the child ids, the group ids and the counts keep their current behaviour. Only the text and image of group rows change, and no caller reads those. New imports are needed for Drawable, Arrays, Collections, HashSet and Set.

A test should pin down a few cases. isUnitTitle must be true for all six titles built as fresh objects, and for the spaced variants with surrounding whitespace. It must be false for null, for an unrelated title, and for a unit title with different capitalisation, since I keep matching case-sensitive to stay close to the current exact comparison. displayTitle should map "Sixième_unité" to "Sixième unité" and leave a title without underscores unchanged.

A view-level test should bind a unit group, then rebind the same convertView to a non-unit group. It should assert that the ImageView's drawable is the one captured at inflation, not the logo. It should also check that the background still ends up transparent on every bind, since that reset after the image logic stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exposes Team groups and their players title lists to an ExpandableListView with the same
  * structure as CustomAdapter, but through the teamfr and playerfr layouts. Group rows show the
- * name and, for six French unit titles, the logo drawable; child rows show only the title text,
- * with no image. Counts and items come straight from the list given to the constructor, indexed
+ * name with underscores shown as spaces and, for the six French unit titles (matched by content,
+ * with spaces or underscores), the logo drawable; other groups keep the image their layout
+ * declares. Child rows show only the title text, with no image. Both rows keep the layout
+ * parameters of their XML. Counts and items come straight from the list given to the constructor, indexed
  * first by group position and then by child position.
  */
 package com.quaverel.niv4primaire;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapterfr extends BaseExpandableListAdapter{
     private Context c;
@@ -26,6 +33,17 @@
      * Fetched once in the constructor and reused for every row this adapter inflates.
      */
     private LayoutInflater inflater;
+    /**
+     * The six French unit titles, in the underscore form the data uses, whose group rows get the
+     * logo. Titles are compared by content, never by reference.
+     */
+    private static final Set<String> UNIT_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Première_unité",
+            "Deuxième_unité",
+            "Troisième_unité",
+            "Quatrième_unité",
+            "Cinquième_unité",
+            "Sixième_unité")));
 
     //constructor of the class
     public CustomAdapterfr(Context c, ArrayList<Team> teams) {
@@ -53,7 +71,9 @@
         // playerfr is inflated only when the list passes no row; a row handed back by the list is
         // refilled with the new title instead.
         if(convertView==null){
-            convertView = inflater.inflate(R.layout.playerfr, null);
+            // Inflated against the list so the layout parameters of playerfr are kept; the list
+            // attaches the row itself.
+            convertView = inflater.inflate(R.layout.playerfr, parent, false);
         }
         TextView t = convertView.findViewById(R.id.textView1);
         // Only the text is set; the adapter puts no image on playerfr rows.
@@ -88,21 +108,24 @@
         //setting up a view
         final Team team = (Team) getGroup(groupPosition);
         if(convertView==null){
-            convertView = inflater.inflate(R.layout.teamfr, null);
+            convertView = inflater.inflate(R.layout.teamfr, parent, false);
+            // Remember the image teamfr itself declares, so rows reused for other titles can
+            // go back to it instead of keeping a logo from an earlier group.
+            ImageView fresh = convertView.findViewById(R.id.imageView1);
+            fresh.setTag(R.id.imageView1, fresh.getDrawable());
         }
         TextView tn = convertView.findViewById(R.id.textView1);
         ImageView img = convertView.findViewById(R.id.imageView1);
         //setting the group name ie team name to the TextView
         String title = team.Name;
-        tn.setText(title);
-        // Each of the six unit titles maps to the logo drawable; any other title leaves the image
-        // as the layout or a reused row had it.
-        if (title == "Première_unité") {img.setImageResource(R.drawable.logo);}
-        else if (title == "Deuxième_unité") {img.setImageResource(R.drawable.logo);}
-        else if (title == "Troisième_unité") {img.setImageResource(R.drawable.logo);}
-        else if (title == "Quatrième_unité") {img.setImageResource(R.drawable.logo);}
-        else if (title == "Cinquième_unité") {img.setImageResource(R.drawable.logo);}
-        else if (title == "Sixième_unité") {img.setImageResource(R.drawable.logo);}
+        tn.setText(displayTitle(title));
+        // The six unit titles get the logo drawable; any other title gets back the image the
+        // layout declared when this row was inflated.
+        if (isUnitTitle(title)) {
+            img.setImageResource(R.drawable.logo);
+        } else {
+            img.setImageDrawable((Drawable) img.getTag(R.id.imageView1));
+        }
         // Reset on every bind, so a reused row never carries over a background.
         convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
@@ -119,4 +142,27 @@
         // list.
         return true;
     }
+
+    /**
+     * Puts a group title in the form UNIT_TITLES uses: surrounding spaces dropped and inner
+     * spaces turned into underscores, so "Première unité" and "Première_unité" match alike.
+     */
+    private static String unitKey(String title) {
+        return title.trim().replace(' ', '_');
+    }
+
+    private static boolean isUnitTitle(String title) {
+        return title != null && UNIT_TITLES.contains(unitKey(title));
+    }
+
+    /**
+     * Text shown on a group row: underscores become spaces so the unit titles read as words.
+     * A missing title stays missing, as before.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace('_', ' ');
+    }
 }
